ClassHelper.setValues hands every value from the ParamsMap to the setter as a String. That works only for setters that take a String. A property backed by an int, long, double, float or boolean setter is never filled: the call fails, is logged at debug level and skipped. Configuration values for numeric and flag properties should be converted to the setter's type so they can be set from the map.

Today setValues walks the declared fields of the target, reads the matching entry from the ParamsMap as a String and calls the setter found by findMethod with new Object[]{arg}. Method.invoke does not convert a String to a primitive or to a wrapper type. So for a setter like setCount(int) the call throws IllegalArgumentException, and invokeMethod wraps it in a UtilException. setValues catches that and only logs it at debug level. The field silently keeps its old value. Only String properties can really be configured this way, and that is a clear gap for a helper whose job is to fill objects from key/value settings.

The fix belongs in setValues, at the point where the argument is built. Once the setter has been found and takes exactly one parameter, I look at that parameter's type and convert the string to match. A small private helper, convertValue, covers int, long, double, float and boolean and their wrapper classes. For any other type it returns the string unchanged, so String setters and setters taking Object behave exactly as before. I considered converting inside invokeMethod, but that method is public and callers pass ready-made parameter arrays to it. Changing its behaviour would reach well beyond setting values from a map. Keeping the conversion next to setValues limits the effect to the path that actually starts from strings.

Edge cases follow. If no setter exists, method is null. I skip the conversion and pass the raw string, so invokeMethod still throws "method was not found", which is logged as before. If the setter takes no parameters or several, I also pass the string unchanged, and the existing IllegalArgumentException path handles it. A value that is not a valid number throws NumberFormatException. That exception would escape the loop, because setValues only catches UtilException. So convertValue wraps it in a UtilException that names the value and the target type. That field is then logged and skipped like any other failure, and the remaining fields are still set. Values are trimmed before parsing, so " 5" is accepted. Boolean.valueOf treats anything other than "true" (ignoring case) as false, which is the usual Java rule. I leave it that way rather than invent a stricter format.

Take a map with "count" → "5" and a setter setCount(int). Under the present lines invoke receives "5", throws IllegalArgumentException, and count stays unchanged. Under the new lines Integer 5 is passed, unboxed by invoke, and count becomes 5. With "count" → "abc", the present code fails the same way as before. The new code raises a UtilException reading "Value 'abc' can not be converted to int: ...". That is logged at debug, and count again stays unchanged.

A test should set an int property and a boolean property through setValues and assert the resulting values. It should also check that a malformed number leaves the field untouched without stopping the other fields from being set. An empty ParamsMap must still leave the object as it is, as it does today.

@@ -42,7 +42,11 @@
 			String methodName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
 			method = findMethod(methods,methodName);
 			try {
-				invokeMethod(target, method, new Object[]{arg});
+				Object value = arg;
+				if (method != null && method.getParameterTypes().length == 1) {
+					value = convertValue(arg, method.getParameterTypes()[0]);
+				}
+				invokeMethod(target, method, new Object[]{value});
 			} catch (UtilException e) {
 				FrameworkLogger.retailServicesLog.debug(e.getMessage(),e);
 			}
@@ -87,6 +91,34 @@
 		return result;
 	}
     
+	/**
+	 * converts a string value to the given parameter type, so that setters
+	 * taking primitives or their wrappers can be filled from a ParamsMap;
+	 * any other type gets the string unchanged
+	 */
+	private static Object convertValue(String arg, Class<?> type) throws UtilException {
+		try {
+			if (type == Integer.TYPE || type == Integer.class) {
+				return Integer.valueOf(arg.trim());
+			}
+			if (type == Long.TYPE || type == Long.class) {
+				return Long.valueOf(arg.trim());
+			}
+			if (type == Double.TYPE || type == Double.class) {
+				return Double.valueOf(arg.trim());
+			}
+			if (type == Float.TYPE || type == Float.class) {
+				return Float.valueOf(arg.trim());
+			}
+			if (type == Boolean.TYPE || type == Boolean.class) {
+				return Boolean.valueOf(arg.trim());
+			}
+		} catch (NumberFormatException e) {
+			throw new UtilException("Value '" + arg + "' can not be converted to " + type.getName() + ": " + e.getMessage(), e);
+		}
+		return arg;
+	}
+    
 	static void printSuperclasses( Object target ) {
 	    Class current = target.getClass().getSuperclass();
 	    while( current != null ) {
